The tab bar's slot-to-screen mapping is written out three times in MainActivity: in the click listener, in both branches of selectItemBG, and in the two near-identical fragment transactions in initView. The rule for type-3 users, who have the third slot hidden, is copied into each place. Adding a tab or renaming a title means touching several spots that must stay in step. Please make the mapping live in one place, and keep everything users see the same: titles, highlights, which fragment shows, and the two-tap back behaviour.

Right now the bottom bar is handled by three blocks that all encode the same thing. The click listener switches on the view id and calls selectItemBG with a fixed number. For the last two slots it checks `user.getUserType()==3` so that a type-3 user tapping the fourth or fifth slot gets index 3 or 4 rather than 4 or 5. selectItemBG first clears ten views one by one. It then has two switches, one per user type. Each case sets a title string and highlights one icon and one label, and the type-3 switch jumps from slot 2 to slot 4 because slot 3 is hidden. Finally, initView builds the fragments array in two branches, and each branch has its own hand-written transaction chain of add, hide and show calls.

The cause of the duplication is that the only real difference between the two user types is one rule: slot 3 is hidden, so slots 4 and 5 move down by one index. The code never states that rule. Each switch expands it into its own cases. Titles are duplicated as well. "通知公告", "新生导航", "我的师大" and "个人信息" each appear in both switches, and they are tied to a slot, not to an index.

I want to express the rule once as two small private helpers. indexForSlot turns a layout slot (1 to 5) into the index selectItemBG takes. It returns `slot-1` when the user type is 3 and the slot is above 3, and returns the slot unchanged otherwise. slotForIndex goes the other way. It returns `index+1` for type 3 when the index is 3 or more, and the index unchanged otherwise. Titles go into a static array in layout order, so a title belongs to its slot. The slot layouts, icons and labels also get array views in layout order, built in initView from the existing fields.

I am keeping the individual fields. muenu_3 is still toggled between GONE and VISIBLE by name, and the individual lookups stay readable. The arrays only collect the existing references, so there is still one findViewById per view.

I picked indexForSlot's exact condition so that it keeps a quirk of the current listener. Today the case for `R.id.id_tab_foquan_ly` calls selectItemBG(3) no matter what the user type is. For a type-3 user that slot is GONE and cannot be tapped, but a programmatic click would still show index 3. Under the new rule, slot 3 with type 3 is not above 3, so it still maps to index 3. The mapping is therefore identical for every slot and both user types. A cleaner-looking option would search a list of visible slots and ignore slot 3 for type 3. That would quietly change that edge, and the task asks for no behaviour change.

In the listener, I compare the clicked view against the slot array instead of switching on ids. The slot layouts are exactly the views found under those five ids, so the match is the same. The two header image views share this listener and are not in the array, so they still do nothing. That matches the current switch, which has no case for their ids. The listener is a field initialiser that runs before initView, but it only reads the array when a click arrives, and by then initView has filled it. I also give the five setOnClickListener calls to a loop over the same array, which means the array has to be built right after the layouts are looked up.

selectItemBG becomes a loop that clears every icon and label, followed by one highlight step for `slotForIndex(index)`. I put that step behind a range check, `slot>=1&&slot<=muenu_imgs.length`. This keeps the current handling of bad indices. Today an index with no case in the switch sets no title and no highlight, and then `fragments[index-1]` throws. With the check, an index of 5 for a type-3 user becomes slot 6, is skipped, and then fragments[4] throws on the four-element array, exactly as it does now. Index 0 is also skipped and then throws on fragments[-1]. The clearing loop interleaves icons and labels where the old code cleared all icons first. These are independent views, so the order has no effect.

Here is the first example: a type-3 user taps the shop slot. Today the listener takes the `id_tab_shop_ly` case, sees type 3, and calls selectItemBG(4). The type-3 switch's case 4 sets "个人信息" and selects muenu_img_5 and muenu_text_5, and fragments[3], the user-info fragment, is shown. With the new code the listener finds the view at slot 5, and indexForSlot(5) returns 4. In selectItemBG, slotForIndex(4) returns 5, SLOT_TITLES[4] is "个人信息", muenu_imgs[4] is muenu_img_5, and fragments[3] is shown. The result is the same.

Here is the second example: any other user taps the third slot. Today that is selectItemBG(3), the non-type-3 case 3, the title "迷彩木铎", and slot 3 highlighted. Now indexForSlot(3) and slotForIndex(3) both return 3, and SLOT_TITLES[2] is "迷彩木铎". For type 3, index 3 becomes slot 4 and gives "我的师大", which matches the old type-3 case 3.

For the fragments, each branch of initView keeps only what really differs: the visibility of muenu_3 and the contents of the array. One shared transaction then adds every fragment in array order to main_frament, hides all but the first, shows the first, and commits. I keep adds and hides as two separate passes so the operations run in the same order as today's chains.

One detail changes in the type-3 branch, and I want to state it clearly. Its chain currently calls `.show(messageFrament)`, but that fragment is never added in that branch, so the show only clears a hidden flag on a detached fragment and affects nothing on screen. The shared code shows fragments[0], which for type 3 is messageFrament4. That fragment was just added and never hidden, so it is already visible. On screen the result is the same, and onCreate then calls selectItemBG(1) anyway. The old comment also says "All four fragments" even though the other branch adds five, so I am rewriting it.

Some comments have to follow the change. The comment inside the listener describes a switch that will no longer exist, so it now describes the lookup through indexForSlot and keeps the shop-slot example. The "Order matters" note in initView now talks about the nth visible slot. The selectItemBG Javadoc stays correct, but it should mention that the highlighted slot comes from slotForIndex.

A test should pin down the mapping table for both user types. For type 3, slots 1, 2, 4 and 5 give indices 1, 2, 3 and 4, and slot 3 still gives 3. For other users the mapping is the identity on 1 to 5. The test should also check that selectItemBG sets the expected title and leaves exactly one icon and one label selected. The existing checks on onKeyDown with the back key and on startLogin do not touch any of this. The back-press counting and the login hand-off stay exactly as they are.

@@ -86,6 +86,16 @@
 	private LinearLayout muenu_1,muenu_2,muenu_3,muenu_4,muenu_5;
 	private ImageView muenu_img_1,muenu_img_2,muenu_img_3,muenu_img_4,muenu_img_5;
 	private TextView muenu_text_1,muenu_text_2,muenu_text_3,muenu_text_4,muenu_text_5;
+	/**
+	 * The same slots, icons and labels as arrays in layout order, so slot n sits at position n-1.
+	 */
+	private LinearLayout[] muenu_slots;
+	private ImageView[] muenu_imgs;
+	private TextView[] muenu_texts;
+	/**
+	 * Title shown for each slot, in layout order.
+	 */
+	private static final String[] SLOT_TITLES={"通知公告","新生导航","迷彩木铎","我的师大","个人信息"};
 	private LinearLayout frament;
 	LinearLayout back_linearLayout,logout_linearLayout,personal_linearLayout,system_linearLayout;
 	//当底部栏被点击时，切换显示的页面
@@ -94,41 +104,16 @@
 		@Override
 		public void onClick(View v) {
 			
-			int id = v.getId();
-			
-			// Slots 1 and 2 always map to indices 1 and 2; for user type 3 the hidden third slot
-			// shifts the last two slots down by one. Example: a type-3 user taps the shop slot, so
-			// selectItemBG(4) shows fragments[3], the user-info fragment. Ids without a case, such
-			// as the two header image views, do nothing here.
-			switch(id){
-			case R.id.id_tab_lifo_ly:
-				selectItemBG(1);
-				break;
-				
-			case R.id.id_foutil_ly:
-				selectItemBG(2);
-				break;
-				
-			case R.id.id_tab_foquan_ly:
-				selectItemBG(3);
-				break;
-				
-			case R.id.id_tab_foquan_sc:
-				if(user.getUserType()==3){
-					selectItemBG(3);
-				}else{
-					selectItemBG(4);
+			// A tab slot maps to a fragment index through indexForSlot, which shifts the last two
+			// slots down by one for user type 3 because the third slot is hidden. Example: a
+			// type-3 user taps the shop slot (slot 5), so selectItemBG(4) shows fragments[3], the
+			// user-info fragment. Views that are not tab slots, such as the two header image
+			// views, do nothing here.
+			for(int slot=1;slot<=muenu_slots.length;slot++){
+				if(v==muenu_slots[slot-1]){
+					selectItemBG(indexForSlot(slot));
+					break;
 				}
-				
-				break;
-			case R.id.id_tab_shop_ly:
-				if(user.getUserType()==3){
-					selectItemBG(4);
-				}else{
-					selectItemBG(5);
-				}
-				break;
-				
 			}
 			
 		}
@@ -339,11 +324,10 @@
 		muenu_3=(LinearLayout)this.findViewById(R.id.id_tab_foquan_ly);
 		muenu_4=(LinearLayout)this.findViewById(R.id.id_tab_foquan_sc);
 		muenu_5=(LinearLayout)this.findViewById(R.id.id_tab_shop_ly);
-		muenu_1.setOnClickListener(onClick);
-		muenu_2.setOnClickListener(onClick);
-		muenu_3.setOnClickListener(onClick);
-		muenu_4.setOnClickListener(onClick);
-		muenu_5.setOnClickListener(onClick);
+		muenu_slots=new LinearLayout[]{muenu_1,muenu_2,muenu_3,muenu_4,muenu_5};
+		for(LinearLayout slot:muenu_slots){
+			slot.setOnClickListener(onClick);
+		}
 		
 		muenu_img_1=(ImageView)this.findViewById(R.id.id_lifo_icon);
 		muenu_img_2=(ImageView)this.findViewById(R.id.id_foutil_ly_icon);
@@ -356,6 +340,8 @@
 		muenu_text_3=(TextView)this.findViewById(R.id.id_foquan);
 		muenu_text_4=(TextView)this.findViewById(R.id.id_sc);
 		muenu_text_5=(TextView)this.findViewById(R.id.id_shop);
+		muenu_imgs=new ImageView[]{muenu_img_1,muenu_img_2,muenu_img_3,muenu_img_4,muenu_img_5};
+		muenu_texts=new TextView[]{muenu_text_1,muenu_text_2,muenu_text_3,muenu_text_4,muenu_text_5};
 		
 		menu_imageview.setOnClickListener(onClick);
 		// Both header images share the tab listener but stay hidden.
@@ -372,102 +358,64 @@
 		
 		userInfoFrament=new UserInfoFrament();
 		
-		// All four fragments are added to main_frament in one transaction and three are hidden;
-		// the array order fixes which index selectItemBG shows.
+		// Order matters: selectItemBG(n) shows fragments[n-1], so the nth visible slot maps to
+		// position n-1 here.
 		if(user.getUserType()==3){
 			muenu_3.setVisibility(View.GONE);
 			fragments=new Fragment[]{messageFrament4,messageFrament5,messageFrament6,userInfoFrament};
-			
-			getSupportFragmentManager().beginTransaction()
-			.add(R.id.main_frament,messageFrament4).add(R.id.main_frament, messageFrament5)
-			.add(R.id.main_frament,messageFrament6).add(R.id.main_frament, userInfoFrament)
-			.hide(messageFrament5).hide(messageFrament6).hide(userInfoFrament)
-			.show(messageFrament).commit();
 		}else{
 			muenu_3.setVisibility(View.VISIBLE);
-			// Order matters: selectItemBG(n) shows fragments[n-1], so slot n maps to position n-1
-			// here.
 			fragments=new Fragment[]{messageFrament,messageFrament1,messageFrament2,messageFrament3,userInfoFrament};
-			getSupportFragmentManager().beginTransaction()
-			.add(R.id.main_frament,messageFrament).add(R.id.main_frament, messageFrament1)
-			.add(R.id.main_frament,messageFrament2).add(R.id.main_frament, messageFrament3)
-			.add(R.id.main_frament, userInfoFrament)
-			.hide(messageFrament1).hide(messageFrament2).hide(messageFrament3).hide(userInfoFrament)
-			.show(messageFrament).commit();
-		}
-		
-		
-	}
-	/**
-	 * Clears selection on every icon and label, marks the slot for index and sets the title, then
-	 * shows fragments[index-1]. Index must be 1 to 4 for user type 3 and 1 to 5 otherwise, or the
-	 * array lookup throws. For type 3, indices 3 and 4 highlight slots 4 and 5 because slot 3 is
-	 * hidden.
+		}
+		// Every fragment in the array is added to main_frament in one transaction and all but the
+		// first are hidden.
+		FragmentTransaction trx=getSupportFragmentManager().beginTransaction();
+		for(int i=0;i<fragments.length;i++){
+			trx.add(R.id.main_frament,fragments[i]);
+		}
+		for(int i=1;i<fragments.length;i++){
+			trx.hide(fragments[i]);
+		}
+		trx.show(fragments[0]).commit();
+		
+		
+	}
+	/**
+	 * Maps a tab slot (1 to 5, layout order) to the index selectItemBG expects. For user type 3
+	 * the hidden third slot shifts slots 4 and 5 down to indices 3 and 4; slot 3 stays 3.
+	 */
+	private int indexForSlot(int slot){
+		if(user.getUserType()==3&&slot>3){
+			return slot-1;
+		}
+		return slot;
+	}
+	/**
+	 * The slot highlighted for an index; the inverse of indexForSlot on the visible slots.
+	 */
+	private int slotForIndex(int index){
+		if(user.getUserType()==3&&index>=3){
+			return index+1;
+		}
+		return index;
+	}
+	/**
+	 * Clears selection on every icon and label, marks the slot that slotForIndex gives for index
+	 * and sets its title, then shows fragments[index-1]. Index must be 1 to 4 for user type 3 and
+	 * 1 to 5 otherwise, or the array lookup throws. For type 3, indices 3 and 4 highlight slots 4
+	 * and 5 because slot 3 is hidden.
 	 */
 	private void selectItemBG(int index){
-		muenu_img_1.setSelected(false);
-		muenu_img_2.setSelected(false);
-		muenu_img_3.setSelected(false);
-		muenu_img_4.setSelected(false);
-		muenu_img_5.setSelected(false);
-		
-		muenu_text_1.setSelected(false);
-		muenu_text_2.setSelected(false);
-		muenu_text_3.setSelected(false);
-		muenu_text_4.setSelected(false);
-		muenu_text_5.setSelected(false);
-		if(user.getUserType()==3){
-			switch(index){
-			case 1:
-				title_sais.setText("通知公告");
-				muenu_img_1.setSelected(true);
-				muenu_text_1.setSelected(true);
-				break;
-			case 2:
-				title_sais.setText("新生导航");
-				muenu_img_2.setSelected(true);
-				muenu_text_2.setSelected(true);
-				break;
-			case 3:
-				title_sais.setText("我的师大");
-				muenu_img_4.setSelected(true);
-				muenu_text_4.setSelected(true);
-				break;
-			case 4:
-				title_sais.setText("个人信息");
-				muenu_img_5.setSelected(true);
-				muenu_text_5.setSelected(true);
-				break;
-			}
-		}else{
-				switch(index){
-				case 1:
-					title_sais.setText("通知公告");
-					muenu_img_1.setSelected(true);
-					muenu_text_1.setSelected(true);
-					break;
-				case 2:
-					title_sais.setText("新生导航");
-					muenu_img_2.setSelected(true);
-					muenu_text_2.setSelected(true);
-					break;
-				case 3:
-					title_sais.setText("迷彩木铎");
-					muenu_img_3.setSelected(true);
-					muenu_text_3.setSelected(true);
-					break;
-				case 4:
-					title_sais.setText("我的师大");
-					muenu_img_4.setSelected(true);
-					muenu_text_4.setSelected(true);
-					break;
-				case 5:
-					title_sais.setText("个人信息");
-					muenu_img_5.setSelected(true);
-					muenu_text_5.setSelected(true);
-					break;
-				}
-			}
+		for(int i=0;i<muenu_imgs.length;i++){
+			muenu_imgs[i].setSelected(false);
+			muenu_texts[i].setSelected(false);
+		}
+		int slot=slotForIndex(index);
+		if(slot>=1&&slot<=muenu_imgs.length){
+			title_sais.setText(SLOT_TITLES[slot-1]);
+			muenu_imgs[slot-1].setSelected(true);
+			muenu_texts[slot-1].setSelected(true);
+		}
 		//隐藏所有界面，再显示选中的界面
 		FragmentTransaction trx=getSupportFragmentManager().beginTransaction();
 		// Hide every fragment first so only the chosen one stays visible.
